The teacher's follow button on the course details page reacts too eagerly. A single tap on 已关注 unfollows at once, with no chance to take it back. Until the server answers, the button also keeps accepting taps. Each extra tap sends the same follow or unfollow request again and moves the local follower count again, so a quick double tap can show 12 followers where 11 is right. Unfollowing should ask for confirmation first. Taps while a follow or unfollow is still pending should be ignored. A failed request should leave the button usable again.

Right now `follow()` does everything in one step. It returns if `teacher` is still null. Otherwise it computes `care = !isCare` and calls `getGZ` with "1" or "2". In `onNext` it moves `careNum` by one, calls `showCare(care)` and toasts the server's message. The comment there says `isCare` changes only in `onNext`, so a failed request leaves the button as it was. That is correct, but it has a side effect. Until the answer comes back, `isCare` still holds the old value, and every further tap computes the same `care` and fires the same request again.

Take a concrete case. `careNum` is 10 and `isCare` is false. The user taps twice quickly. Both taps see `isCare == false`, so both send type "1". If both succeed, each `onNext` adds one: `careNum` ends at 12 and the label says 已关注. The real server count is probably 11, or the second call is rejected with a message. Either way the screen shows a number nobody has. The reverse happens with two quick taps on 已关注: two "2" requests and a count two lower.

The second problem is that unfollowing is a single tap on a button that already shows 已关注. The label invites a tap, and that tap removes the follow immediately. Following is cheap to do by accident and harmless, since the user can tap again. Unfollowing silently drops something the user chose, so it deserves a confirmation step.

Both problems come from the follow button acting on every tap without regard to what is already happening, so I treat them together. I am not touching the load path in `getData`, the `PlayEvent`, or `showCare` itself.

For the repeated taps I add a plain boolean field, `careRequesting`. It is set just before `getGZ` is called and cleared when the answer or the failure arrives. `follow()` returns early while it is set, alongside the existing `teacher == null` check.

I considered disabling `mFollow` with `setEnabled(false)` instead. The views are bound from elsewhere, and the layout probably has no disabled appearance for this container, so that buys nothing visible. It would also leave me toggling view state around each request. A field is simpler and easy to check in a test. I also considered flipping `isCare` optimistically before the request. That would break the comment's promise that a failed request leaves the button unchanged, and I would then need to undo it on failure. Keeping `isCare` as the mirror of what is shown, and changing it only on success, stays consistent with `showCare`.

Clearing the flag on failure is the important edge. Today the subscriber in `follow()` does not override `onError`, so a failure leaves `isCare` and `careNum` untouched, and the next tap simply retries. With the new flag, a missing `onError` override would leave the button dead for good after one network error. So the new subscriber overrides `onError` the same way `getData` does: it calls `super.onError(e)` so `BaseSubscriber` keeps whatever handling it already has, clears `careRequesting`, and logs under the same "VideoInfor" tag. I do not add a failure toast of my own, because the base subscriber may already show one, and two messages for one failure would be worse.

For confirmation, `follow()` now branches on `isCare`. If the teacher is not followed, it sends the follow request directly, as before. If the teacher is followed, it opens an `AlertDialog` that names the teacher, with 确定 and 取消. Only 确定 sends the unfollow. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain framework classes. That means two new imports and no new library dependency. I build it against `getActivity()`, which `toTeacher` and the Glide call already rely on.

The dialog opens a window of time in which other things can happen, so its positive button checks the state again. An `UP_DATA` broadcast can arrive while the dialog is open. It triggers `getData`, whose `onNext` calls `showCare` with the server's `is_care`. If that reload says the user no longer follows, sending "2" would be wrong. So the click handler unfollows only if `isCare` is still true and no request is pending.

A second tap while the dialog is showing should not stack a second dialog. I keep the dialog in a field and skip creating another while it is showing. The same field lets `onDestroy` dismiss it. Otherwise a dialog left open when the fragment is torn down would leak its window. `onDestroy` already unregisters the receiver, so the dismissal sits next to that.

I split the request itself out of `follow()` into a private `sendCare(boolean)`, because two paths now reach it: the direct follow and the confirmed unfollow. Its body is today's request code with only the flag handling added. It sends the same `getGZ(teacher.getTeacher_id() + "", care ? "1" : "2")` call, makes the same `careNum += care ? 1 : -1` adjustment, calls `showCare(care)`, and toasts `careBean.getMsg()`. The wire protocol and the visible texts on success stay exactly as they are. `follow()` stays public with the same signature, because the generated view binding classes or tests may call it.

Examples under the new code. With `careNum` 10, `isCare` false and a double tap, the first tap sends "1" and sets `careRequesting`. The second tap returns at once. On success `careNum` becomes 11, the label reads 已关注, and the flag clears. With `careNum` 11 and `isCare` true, one tap no longer sends anything: it shows the confirmation. 取消 leaves 11 and 已关注. 确定 sends "2", and on success the screen shows 10人关注 and 关注 with the plus icon visible again. If that "2" fails, the screen keeps 11 and 已关注, and the next tap asks again.

The comments need updating where they describe the old behaviour: the file header's sentence about the follow button, the `follow()` javadoc, and the in-method note about `isCare` changing only in `onNext`, which moves to `sendCare`. The `isCare` field comment still holds, since every request still asks for the opposite of what is shown.

A test should pin down several things. Two `follow()` calls before any answer produce one `getGZ` request. After a failure, a further `follow()` produces a new request. When `isCare` is true, `follow()` shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. And if `isCare` turns false while the dialog is open, pressing 确定 sends nothing. The player activity test that already looks the fragment up is a natural place for these. Any existing expectation there that one `follow()` on a followed teacher unfollows directly would need the confirmation step added, since that difference is what is being asked for.

@@ -3,12 +3,15 @@
  * then posts a PlayEvent with the course's first lesson and the user's state for the player. The
  * same load runs again on each local VideoPlayerActivity.UP_DATA broadcast, which re-posts the
  * event. The follow button toggles following the teacher and keeps a local follower count; careNum
- * and isCare are shared with showCare.
+ * and isCare are shared with showCare. Unfollowing asks for confirmation first, and taps while a
+ * follow or unfollow request is pending are ignored.
  */
 package com.example.aiinformation.fragments.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -74,6 +77,16 @@
      * Mirrors the follow label now shown; follow always requests the opposite of it.
      */
     boolean isCare;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer or its failure
+     * arrives; follow ignores taps meanwhile, so one tap moves careNum at most once.
+     */
+    boolean careRequesting;
+    /**
+     * The unfollow confirmation, kept so a second tap does not open another one and so onDestroy
+     * can dismiss it.
+     */
+    AlertDialog unfollowDialog;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -176,15 +189,51 @@
     }
 
     /**
-     * 关注 / 取消关注 (type 1 / 2) the course's teacher.
+     * 关注 / 取消关注 (type 1 / 2) the course's teacher. Following is sent at once; unfollowing is
+     * sent only after the user confirms it. Taps while a request is pending are ignored.
      */
     public void follow() {
-        if (teacher == null) {
+        if (teacher == null || careRequesting) {
             return;
         }
-        // care is the requested new state: "1" follows and "2" unfollows. isCare changes only in
-        // onNext, so a failed request leaves the button as it was.
-        final boolean care = !isCare;
+        if (isCare) {
+            confirmUnfollow();
+        } else {
+            sendCare(true);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on 已关注 does not drop the follow at once.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + teacher.getTeacher_name() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the state while the dialog was open; only
+                        // unfollow if the teacher is still shown as followed.
+                        if (isCare && !careRequesting) {
+                            sendCare(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends 关注 ("1") when care is true or 取消关注 ("2") when it is false. care is the requested
+     * new state. isCare changes only in onNext, so a failed request leaves the button as it was,
+     * and careRequesting is cleared either way so the button can be tapped again.
+     */
+    private void sendCare(final boolean care) {
+        careRequesting = true;
         RetrofitFactory.getInstance().create(MyAPI.class).getGZ(teacher.getTeacher_id() + "", care ? "1" : "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +241,7 @@
                     @Override
                     public void onNext(CareBean careBean) {
                         super.onNext(careBean);
+                        careRequesting = false;
                         // Example: careNum 10 and a successful follow give 11 and 已关注; unfollowing
                         // then returns it to 10. The server's count is not read again until the
                         // next load.
@@ -200,6 +250,13 @@
                         // Shows whatever message the server sent back.
                         Toast.makeText(getActivity(), careBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        careRequesting = false;
+                        Log.e("VideoInfor", "follow onError: " + e.toString());
+                    }
                 });
     }
 
@@ -209,5 +266,10 @@
         // Removes the receiver registered in initWidget, so a later broadcast no longer reloads
         // this fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // An unfollow confirmation left open would otherwise outlive the fragment's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 }
